The rules for a push category switch are written out twice: once for the grouped notification settings and once for the plain key-to-name list. How it starts on or off, and what toggling it stores, can therefore drift apart between the two screens. Keep these rules in one place, with both screens showing the same widgets in the same order and storing the same values as today.

Both `addNotificationsNew` and `addNotifCategory` build the same `SwitchWidget`. For the "$all" category, each reads `cz.jalmevel.OPT_OUT_NOTIFICATIONS` with a default of true, and toggling calls `OneSignal.disablePush(!isChecked)` and saves the preference. For any other category, each treats the segment value "1" as on and writes "1" or "0" back. Someone who changes the default or the meaning of "1" in one copy has to remember the other. The settings fragment uses both entry points, so a missed copy would probably leave two forms of the same settings disagreeing.

The simplest cure is to let the grouped screen call `addNotifCategory` instead of carrying its own copy. One thing blocks that: the helper adds a separator before its switch, whereas the grouped screen adds one after. I move that leading separator into the loop in `addNotifications`, so the helper adds only the switch and each caller places its own separators. A flag for separator position would also work, but it would put layout choices back into a function that should only know about the switch. Folding the localized switches in as well is tempting, but they use a separate preference key per category and never touch the segments, so they follow different rules and I leave them out.

The real subtlety is a null id. Today the grouped screen looks the id up as null, finds nothing, and shows the switch off, yet toggling it writes to the segment "". If I passed `pc?.id ?: ""` into the helper, a stored "" segment holding "1" would make that switch start on after a rebuild, which is a change in behaviour. So the helper's `key` becomes nullable, the lookup uses it untouched, and the fallback to "" happens only at the write. `subscribed` becomes nullable too, because the grouped screen passes the segment map straight through, while `addNotifications` still passes an empty map in place of null. A missing name still becomes an empty title, now at the call.

A few inputs show the equivalence. With "$all" and no saved preference, both the old and the new path give a switch that starts on. With a category "news" whose segment is "1" it starts on; with "0", or with no segment map at all, it starts off. Turning "news" off stores "0" either way. With a null id the switch starts off even when the "" segment holds "1", and turning it on still writes "1" under "".

A test should pin down that null id case, since it is the easiest to break by tidying the types later. It should also check the widget order: for two entries, the plain list gives separator, switch, separator, switch and a closing separator, while the grouped screen gives each switch followed by its separator. Neither public signature changes, so callers compile as they are.

@@ -51,35 +51,7 @@
 
                 pcg?.pushCategories?.forEach{ pc ->
 
-                    val sharedPrefs = lazy { activity.getPreferences(Context.MODE_PRIVATE) }
-
-                    // The "$all" state lives in preferences and defaults to true when never saved,
-                    // so a fresh install shows it switched on.
-                    val checked = if (pc?.id == "\$all") {
-                        sharedPrefs.value.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
-                    } else {
-                        // A null subscription map, a missing id or any value other than exactly
-                        // "1" leaves the switch off.
-                        subscribed?.containsKey(pc?.id) == true && subscribed[pc?.id] == "1"
-                    }
-
-                    val sw = SwitchWidget().apply {
-                        title = pc?.name ?: ""
-                        this.checked = checked
-                        this.backgroundColor = sectionColor
-                        onCheckedChange = { isChecked ->
-                            if (pc?.id == "\$all") {
-                                OneSignal.disablePush(!isChecked)
-                                sharedPrefs.value.edit {
-                                    putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", isChecked)
-                                }
-                            } else {
-                               // A null category id falls back to "" as the segment key.
-                               OneSignalHandler.subscribeStringSegment(pc?.id ?: "", if(isChecked) "1" else "0")
-                            }
-                        }
-                    }
-                    model.add(sw)
+                    addNotifCategory(pc?.id, pc?.name ?: "", model, subscribed, activity, sectionColor)
 
                     model.add(W.separatorWidget())
                 }
@@ -211,6 +183,7 @@
             val subscribed: Map<String, String> = OneSignalHandler.subscribedValueSegments ?: kotlin.collections.emptyMap()
 
             values?.forEach {
+                model.add(W.separatorWidget())
                 addNotifCategory(it.key, it.value, model, subscribed, activity, sectionColor)
             }
 
@@ -218,17 +191,19 @@
             model.add(W.separatorWidget())
         }
 
-        private fun addNotifCategory(key: String, name: String, model: MyDynamicWidgetListModel, subscribed: Map<String, String>, activity: FragmentActivity, sectionColor: Int){
-            model.add(W.separatorWidget())
-
+        private fun addNotifCategory(key: String?, name: String, model: MyDynamicWidgetListModel, subscribed: Map<String, String>?, activity: FragmentActivity, sectionColor: Int){
             // Lazy, so preferences are fetched only for "$all" or when a switch is actually
             // toggled.
             val sharedPrefs = lazy { activity.getPreferences(Context.MODE_PRIVATE) }
 
+            // The "$all" state lives in preferences and defaults to true when never saved,
+            // so a fresh install shows it switched on.
             val checked = if (key == "\$all") {
                 sharedPrefs.value.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
             } else {
-                subscribed.containsKey(key) && subscribed[key] == "1"
+                // A null subscription map, a missing key or any value other than exactly
+                // "1" leaves the switch off.
+                subscribed?.containsKey(key) == true && subscribed[key] == "1"
             }
 
             val sw = SwitchWidget().apply {
@@ -242,7 +217,8 @@
                             putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", isChecked)
                         }
                     } else {
-                        OneSignalHandler.subscribeStringSegment(key, if(isChecked) "1" else "0")
+                        // A null category key falls back to "" as the segment key.
+                        OneSignalHandler.subscribeStringSegment(key ?: "", if(isChecked) "1" else "0")
                     }
                 }
             }
